The validation rule for constraint parameters without a binding connector is harder to read than its small job warrants. The element loop relies on an unchecked iterator cast and a warning suppression it does not need. The port is cast once in the loop and again when the annotation is built, and the annotation step hides its outcome by filling a set passed to it. The listener setup repeats the same create-and-configure steps with intermediate variables. Simplify all of this so the rule reads directly, while the annotations, offered fixes and re-validation triggers stay exactly as they are.

The rule walks the given elements, ignores anything that is not a Port, asks ConstraintBlock.isParameterHasBindingConnector about each port, and adds an annotation for each one that fails. That is a simple job, but the code takes detours in three places: the loop, the listener configuration and the method that builds the annotation. None of them produces a wrong result. They make the class slower to read and weaken what the compiler can check.

The loop is the clearest case. The parameter is a Collection<? extends Element>, and the code casts its iterator to Iterator<Element>, which is an unchecked cast. That cast is the only thing in run that calls for @SuppressWarnings("unchecked"), and the suppression covers the whole method, so any future unchecked operation there would pass silently. Iterating with an enhanced for loop over Element needs no cast at all, because every member of the collection is already an Element. The annotation on run and the Iterator import can then both go.

Type information is also thrown away. Inside the instanceof check the element is cast to a Port called property, but the original element is what gets passed to actionForTypeSelection. That method accepts any Element and casts it back to Port to look at getEnd(). The signature therefore promises more than the body supports: a non-Port argument would end in a ClassCastException. Passing the Port itself makes the requirement part of the signature and drops the second cast.

The same method also returns void and writes into the result set handed to it, and its name speaks of type selection, which has nothing to do with binding connectors. I want it to return the annotation and let run do the adding, so that the loop shows what is collected. Since the method is private, I can rename it to createAnnotation and change its shape without affecting code outside the class. The public methods keep their signatures.

In the listener configuration, two SmartListenerConfig objects are created and each gets one listenTo call: one for "owner" leading to the applied stereotype configuration, one for "end" leading to the owner configuration. The outer object is declared before the inner one but configured after it, so the reader has to match variables to see the path. A small helper that takes a feature name and a nested configuration, and returns a new configuration listening to that feature, removes the repetition. The nested calls then read in the order the path is followed, "end" first and "owner" inside it. The local variable that merely renames APPLIED_STEREOTYPE_CONFIG disappears as well.

I considered folding the instanceof test and the binding check into one condition. That would save a level of nesting but require casting to Port twice, once in the condition and once in the body, which is the very repetition I am trying to remove. Keeping the two nested conditions with a single typed local is plainer. I also considered replacing the map and list with immutable singletons, but whoever receives them might modify them, and that would have to be checked first, so they stay a HashMap and an ArrayList. I only create the map next to the line that fills it.

The action list is a raw List, and I leave it that way. Giving it a type argument depends on which parameter type the Annotation constructor declares, and guessing wrongly would break compilation. The suppression on the annotation method is therefore still needed, because adding to a raw list is an unchecked call. After the change it is confined to the one method that has a reason for it.

Take a collection holding one element that is not a Port and one failing port whose getEnd() has size 0. Today the first element is skipped, and the second reaches the helper, where the size test 0 > 0 is false, so the set receives one annotation with an empty action list. With the new lines the first element still fails the instanceof test, and the port goes to createAnnotation, which returns an annotation with an empty list that run adds. The result is again one annotation offering no fix.

Now take a failing port with two connector ends. Under both versions 2 > 0 holds, a single SetBindingConnectorStereotypeAction is created with that port as its source, and the annotation carries exactly one action. A port that passes the check yields nothing either way. An empty collection yields an empty set, since neither loop form runs its body.

For the listeners, the list registered for Port.class still has two entries in the same order: the applied stereotype configuration, then the one that follows "end" to "owner" and on to the applied stereotypes. The inner configuration is still completed before it is attached to the outer one, because Java evaluates the nested call first. The comment about the nesting stays beside these calls, slightly reworded, since it explains why the rule runs again when the owner of an end gets a stereotype.

Tests should pin down the behaviour that must survive: a non-Port element gives no annotation, a passing port gives none, a failing port without ends gives one annotation without actions, and a failing port with ends gives one annotation with a single action whose source is that port. For the configuration, a check that Port.class is the only key and maps to two entries is a reasonable minimum. Whether stereotype changes on an end's owner still trigger the rule is best confirmed in a running project.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,23 +32,20 @@
 public class ValidParameterHasBindingConnector
 		implements ElementValidationRuleImpl, SmartListenerConfigurationProvider
 {
-	@SuppressWarnings("unchecked")
 	public Set<Annotation> run(Project project, Constraint rule, Collection<? extends Element> elements)
 	{
 		Set<Annotation> result = new HashSet<Annotation>();
-		for (Iterator<Element> iterator = (Iterator<Element>) elements.iterator(); iterator.hasNext();)
+		for (Element element : elements)
 		{
-			Element element = iterator.next();
 			// Non-Port elements are skipped.
 			if (element instanceof Port)
 			{
-				Port property = (Port) element;
-				if (ConstraintBlock.isParameterHasBindingConnector(property) == false)
+				Port port = (Port) element;
+				if (!ConstraintBlock.isParameterHasBindingConnector(port))
 				{
-					actionForTypeSelection(element, rule, result);
+					result.add(createAnnotation(port, rule));
 				}
 			}
-
 		}
 
 		return result;
@@ -57,25 +53,16 @@
 
 	public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations()
 	{
-		Map<Class<? extends Element>, Collection<SmartListenerConfig>> map = new HashMap<Class<? extends Element>, Collection<SmartListenerConfig>>();
+		Collection<SmartListenerConfig> configs = new ArrayList<SmartListenerConfig>();
+		configs.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
 
-		Collection<SmartListenerConfig> configs = new ArrayList<SmartListenerConfig>();
-
-		SmartListenerConfig config = SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG;
-		configs.add(config);
-
-		// The two configurations are nested: changes on the port's "end" feature are followed to
+		// The configurations are nested: changes on the port's "end" feature are followed to
 		// each end's "owner", and then to the stereotypes applied to that owner. Applying a
 		// stereotype to the element owning one of the port's ends therefore re-runs the rule.
-		SmartListenerConfig connectorConfig = new SmartListenerConfig();
+		configs.add(createFeatureConfig("end",
+				createFeatureConfig("owner", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG)));
 
-		SmartListenerConfig ownerBlockConfig = new SmartListenerConfig();
-		ownerBlockConfig.listenTo("owner", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
-
-		connectorConfig.listenTo("end", ownerBlockConfig);
-
-		configs.add(connectorConfig);
-
+		Map<Class<? extends Element>, Collection<SmartListenerConfig>> map = new HashMap<Class<? extends Element>, Collection<SmartListenerConfig>>();
 		map.put(Port.class, configs);
 
 		return map;
@@ -89,23 +76,44 @@
 	{
 	}
 
+	/**
+	 * Creates the annotation for a port that has no binding connector.
+	 *
+	 * @param port port that failed the validation
+	 * @param rule validation rule the annotation belongs to
+	 * @return annotation with the fix action, or without actions if the port has no connector ends
+	 */
 	@SuppressWarnings("unchecked")
-	private void actionForTypeSelection(Element element, Constraint rule, Set<Annotation> result)
+	private static Annotation createAnnotation(Port port, Constraint rule)
 	{
 		// Left empty when the port has no ends, so the annotation still reports the problem but
 		// offers no fix.
 		List actions = new ArrayList();
 
 		//offer the action only if the parameter has connector ends
-		if (((Port) element).getEnd().size() > 0)
+		if (port.getEnd().size() > 0)
 		{
 			// The fix action gets the port as its source, and its resolution later receives that
 			// port.
 			SetBindingConnectorStereotypeAction addBindingConnector = new SetBindingConnectorStereotypeAction();
-			addBindingConnector.setSource(element);
+			addBindingConnector.setSource(port);
 			actions.add(addBindingConnector);
 		}
 
-		result.add(new Annotation(element, rule, actions));
+		return new Annotation(port, rule, actions);
+	}
+
+	/**
+	 * Creates a configuration that listens to a single feature.
+	 *
+	 * @param feature name of the feature to listen to
+	 * @param nested configuration applied to the values of the feature
+	 * @return new configuration
+	 */
+	private static SmartListenerConfig createFeatureConfig(String feature, SmartListenerConfig nested)
+	{
+		SmartListenerConfig config = new SmartListenerConfig();
+		config.listenTo(feature, nested);
+		return config;
 	}
 }
